This alert dialog fragment cannot survive being detached and attached again. If an instance is retained, for example across a configuration change, the second attach sees the wrapper still tied to the old activity and fails the retention check. Even when the check passes, the fragment keeps the component and the injected fields from its first host. Handle a full detach properly. The next attach, to the same or a different activity, should get a fresh context wrapper, a component for the new host and a new injection. A repeated attach without a detach between must still be checked as today.

Today the fragment builds its Hilt state once per instance and never gives it up. The first onAttach calls ensureContext, which wraps the base context in a ContextWrapper and records whether the getContext fix is disabled. injectIfNecessary then sets injected to true and asks generatedComponent() for the FormFragmentInjector. That call makes componentManager() build a FragmentComponentManager under componentLock. None of these three pieces of state is ever cleared.

That is fine for a fragment that lives through exactly one attachment, but not for one that is detached and attached again. In onAttach(Activity) the check compares the activity the existing wrapper holds with the incoming activity. A retained dialog that moves from activity A to activity B after a configuration change reaches onAttach(B) with a wrapper around A. findActivity returns A, A is not B, and Preconditions.checkState receives false with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That almost certainly throws. Even if the activities matched, injected is already true, so nothing would be injected again. The component built for the first host would keep serving generatedComponent().

The right moment to drop host-bound state is onDetach. By then the fragment no longer belongs to the old activity, and the next onAttach starts fresh. I will override onDetach, call super first, and then release three things through one private helper.

First, the helper clears componentManager under componentLock. The field is volatile and componentManager() reads it once without the lock, then again inside, and once more outside the lock when it returns it. If the write also happens under the lock, a concurrent builder cannot hand back a manager that was just discarded. The next call to componentManager() goes through the normal null path and calls createComponentManager again. So "at most once per instance" in that method's doc becomes "once per attachment", and I will reword it. Subclasses that override createComponentManager will now be asked again after each detach. That is the point, but it is worth saying in the doc.

Second, the helper resets injected to false. The next onAttach then injects the ApplicationDetailsDialogFragment from the new component and overwrites the fields from the previous host. The comment in injectIfNecessary says the two onAttach paths inject at most once between them. That stays true within one attachment, and I will add that onDetach clears the flag.

Third is the context wrapper, which needs more care. The simplest option would null contextWrapper and contextReady in onDetach. But getContext has a documented behaviour: once contextReady is true, meaning the fix is disabled, it returns the existing wrapper even when the base context is null. Clearing both would make a detached fragment with the fix disabled return null where it returns the old wrapper today. That is a visible change the task does not ask for. Keeping contextReady true while nulling the wrapper is worse. getContext would then call ensureContext with a null base and pass null to createContextWrapper, which is certainly wrong. So I will not clear the wrapper. I will mark it stale with a new private boolean, set only when a wrapper exists.

The stale flag is used in two places. ensureContext rebuilds when the wrapper is null or stale, stores the new contextReady value, and clears the flag. In onAttach(Activity), a stale wrapper counts as no wrapper for the retention check, because ensureContext replaces it right after. Without a detach in between, the flag is false and the comparison with findActivity runs exactly as now. A second attach to a different activity without a detach still fails with the same message.

getContext has to stop calling ensureContext while the base context is null, or a stale wrapper would be rebuilt from null. I will restructure it so that a null base returns the wrapper when contextReady is true and null otherwise, and only a non-null base reaches ensureContext. This matches the present lines in every case. Null base with contextReady false gives null, as before. Null base with contextReady true gives the existing wrapper, as before. Only ensureContext ever sets contextReady to true, so the wrapper exists whenever that branch returns it. A non-null base still goes through ensureContext and returns the wrapper. The only new outcome is the stale case: with the fix disabled, a detached fragment still returns its last wrapper until it is attached again.

Take an example. Suppose the fix is enabled. A retained dialog is attached to A, detached, then attached to B. Today, getContext while detached returns null because the base is null and contextReady is false. onAttach(B) then fails the check. With the new lines, getContext while detached still returns null. onDetach has marked the wrapper stale, cleared injected and dropped the manager. onAttach(B) passes the check because the wrapper is stale. ensureContext wraps B's context. injectIfNecessary builds a new manager and component for B and injects. getContext then returns the wrapper around B.

A second example: the same fragment detached from A and attached to A again. Today the check passes, because findActivity gives A, but nothing is re-injected. With the new lines the check also passes, a fresh wrapper and component are made, and injection runs again. Attaching twice without a detach between keeps the old wrapper, because it is not stale, and does not inject again, because injected is still true.

There are edge cases. generatedComponent() called while detached will build a new manager, whose component creation should fail because there is no host. That is the same failure as calling it before the first attach. The manager stays in the field with no component, and the next attach builds the component from the new host. onGetLayoutInflater already makes a new wrapper on every call, and getDefaultViewModelProviderFactory builds a new factory every time, so neither holds state from the old host and neither needs changing.

The class header and the field comments have to follow. The header currently describes a single field injection. It should say that onDetach releases the component and marks the wrapper stale. The componentManager field gets a note that onDetach clears it. The comment in onAttach(Activity) must say the same-activity rule applies only when no detach came between. The ensureContext doc should say the wrapper is made once per attachment and that getContext only calls it with a non-null base.

A test should pin down three things. First, detach then attach to another activity: no exception, getContext wraps the new activity, and injection runs twice in total. Second, attaching twice to different activities without a detach still throws with the unchanged message. Third, getContext while detached returns null with the fix enabled and the previous wrapper with the fix disabled.

@@ -1,9 +1,11 @@
 /*
  * Gives an alert dialog fragment Hilt support: a lazily made component manager, a context wrapper
  * returned by getContext, a fresh wrapper for each layout inflater, Hilt's ViewModel factory, and
- * a single field injection as an ApplicationDetailsDialogFragment through FormFragmentInjector.
+ * field injection as an ApplicationDetailsDialogFragment through FormFragmentInjector.
  * Both onAttach overloads call ensureContext before injectIfNecessary, so the wrapper exists by
- * the time injection runs.
+ * the time injection runs. onDetach releases the component and marks the wrapper stale, so a
+ * retained instance that is attached again, possibly to another activity, gets a new wrapper, a
+ * new component and a fresh injection instead of failing the retention check.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails;
 
@@ -27,6 +29,7 @@
     GeneratedComponentManagerHolder {
 
   private final Object componentLock = new Object();
+  /** Cleared by onDetach so that the next attachment builds a component for its own host. */
   private volatile FragmentComponentManager componentManager;
   /**
    * Read only by getContext: while false, a null base context yields null; after ensureContext
@@ -34,16 +37,23 @@
    */
   private boolean contextReady;
   private ContextWrapper contextWrapper;
+  /**
+   * Set by onDetach: the wrapper still belongs to the previous host, so getContext may hand it out
+   * while detached, but the next attachment replaces it.
+   */
+  private boolean contextStale;
   private boolean injected = false;
 
   /**
-   * The wrapper is created once and reused. contextReady keeps FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context
-   * seen at that point.
+   * The wrapper is created once per attachment and reused until onDetach marks it stale.
+   * contextReady keeps FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context
+   * seen when the wrapper was made. getContext only calls this with a non-null base context.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null || contextStale) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextStale = false;
     }
   }
 
@@ -69,7 +79,7 @@
 
   public final FragmentComponentManager componentManager() {
     // Only a null read takes componentLock, and the second check inside keeps two threads that
-    // both saw null from each building a manager.
+    // both saw null from each building a manager. onDetach clears the field under the same lock.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -82,7 +92,7 @@
 
   /**
    * Subclasses may override this to supply another manager; componentManager() calls it at most
-   * once per instance.
+   * once per attachment, and again after onDetach has released the previous manager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -91,7 +101,7 @@
   protected void injectIfNecessary() {
     if (!injected) {
       // The flag is set before injecting, so the two onAttach paths inject at most once
-      // between them.
+      // between them. onDetach clears it, so each attachment injects from its own component.
       injected = true;
       ((FormFragmentInjector) generatedComponent())
           .inject((ApplicationDetailsDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -107,10 +117,11 @@
 
   @Override
   public Context getContext() {
-    // Example: before any attach the base context is null and contextReady is still false, so
-    // callers get null instead of a wrapper.
-    if (super.getContext() == null && !contextReady) {
-      return null;
+    if (super.getContext() == null) {
+      // Example: before any attach the base context is null and contextReady is still false, so
+      // callers get null instead of a wrapper. With the fix disabled, a detached fragment keeps
+      // returning its last wrapper, even after onDetach has marked it stale.
+      return contextReady ? contextWrapper : null;
     }
     ensureContext();
     return contextWrapper;
@@ -120,12 +131,36 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A later attach must use the same activity that the existing wrapper holds. Otherwise
-    // Preconditions.checkState receives false with the retention message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // Without a detach in between, a later attach must use the same activity that the existing
+    // wrapper holds. Otherwise Preconditions.checkState receives false with the retention message.
+    // A stale wrapper left by onDetach is skipped, since ensureContext replaces it below.
+    Preconditions.checkState(contextWrapper == null || contextStale
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
     injectIfNecessary();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops what is bound to the host that is going away. The component manager, with the component
+   * it built, is cleared so that componentManager() builds a new one; the injection flag is reset
+   * so the next onAttach injects again; and the wrapper is marked stale rather than cleared, so
+   * getContext can still return it while detached when the fix is disabled.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    if (contextWrapper != null) {
+      contextStale = true;
+    }
+  }
 }
